The coverage amount screen always stacks its amounts in a single column, whatever the width of the window. On a tablet, or a large phone held sideways, each amount stretches across the whole window, so few amounts fit on the screen and the customer has to scroll to compare them.

When the window is wide enough, show the amounts side by side in up to three columns, each at least 360dp wide. Each amount should still have a divider line below it, no darker than today's. Narrower windows must look exactly as they do now, and tapping an amount must keep working the same way.

setupRecyclerView gives the bound RecyclerView a CoverageAmountAdapter and one ItemDividerDecoration with orientation 1, which is vertical. Nothing there looks at the window's width or chooses a layout manager, so the arrangement probably comes from the layout resource as a plain vertical list. The divider comment also speaks of stacked rows. On a window 1280dp wide, one amount therefore takes a row 1280dp wide, although its content is probably a short sum of money.

The need is a column count that depends on the available width. I read resources.configuration.screenWidthDp, divide it by 360 and keep the result between 1 and 3. Integer division gives the rule directly: a column is added only when every column can still be at least 360dp wide. The upper limit of 3 stops a very wide window from turning a short set of amounts into one or two long rows that are tiring to scan.

Some values make the boundaries clear. At 411dp, 411 / 360 is 1, so the screen takes the same path as today. At 719dp the result is still 1, and at 720dp it becomes 2. At 1280dp the division gives 3. At 1920dp it gives 5, which the limit reduces to 3. If the platform reports the width as undefined, the value is 0, the division gives 0, and the lower limit turns that into 1. GridLayoutManager rejects a span count below 1, so the lower limit matters, even though the code only builds a grid for more than one column.

Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane. However, the view has no width yet when onViewCreated calls setupRecyclerView, so I would need a layout listener and a second pass that changes the arrangement after the first frame. The configuration value is available at once. The fragment probably fills the window, but that still has to be checked on any tablet layout that places two panes next to each other. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

For a single column I leave the layout manager alone and keep the existing ItemDividerDecoration call with its value 1. I could use a GridLayoutManager with one span everywhere and have a single path, but that would replace whatever the layout resource sets up, for no visible gain. Branching on columns > 1 makes it easy to see that narrow windows get the same calls as before.

The divider cannot simply be reused in the grid. In its vertical orientation, DividerItemDecoration draws one line per child, and each line spans the full width of the list. With 2 amounts in a row, the same line is painted twice, and with 3 it is painted three times. A theme's list divider is often translucent, so the overlapping lines would look darker than the line on a phone. In an incomplete last row, the line would also run on under empty space.

I therefore add a small decoration that draws the line only between the left and right edges of its own cell. It takes the drawable from the theme's listDivider attribute, the same source that DividerItemDecoration uses by default, so the line keeps the look of the phone version. With five amounts in two columns, the third row holds one amount, and its line ends at the edge of that cell. GridLayoutManager gives the cells of one row the same height, so the separate lines of a full row meet and read as one.

The decoration has a few edge cases of its own. The theme may define no list divider, in which case the drawable is null, no space is reserved and nothing is drawn. A plain colour drawable reports an intrinsic height of -1, so I clamp the thickness to 0 instead of passing a negative offset to the layout. I add the cell's vertical translation to the bottom edge, so the line stays attached to an amount while the default item animator moves it. I leave out a line between the columns: list dividers often define a height but no width, so there is no theme value to rely on for its thickness.

Clicks need no work, because the adapter is still built with amountViewModel::onItemClicked in both cases. The fragment's class name and constructor also stay the same, so AppComponent can still inject it and SelveRenAmountInjector can still accept it. One point to verify is whether CoverageAmountAdapter ever emits a heading or footnote row. If it does, that row would occupy a single cell and would need a span size lookup. The screen's purpose suggests that every row is an amount, so I do not add one now.

Rotation and window resizing normally recreate the activity, so onViewCreated runs again and the column count is computed from the new width. If the host activity handles size changes itself, the count would stay as it was until the view is next created. That is acceptable for a screen the customer leaves after one choice. The comments also need to follow the behaviour: the file header should mention the columns, and the note on viewBinding should say that the layout manager may be set on the root as well.

A test should pin down the widths on both sides of a boundary. At 719dp, the RecyclerView should carry an ItemDividerDecoration and no layout manager set by this fragment. At 720dp, it should have a GridLayoutManager with a span count of 2, and at 1920dp the span count should be 3. A further case should tap an amount in the second column and check that onItemClicked receives the item belonging to that cell. The appearance of the divider is better checked by eye or with a screenshot, using a theme whose divider is translucent.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of coverage amounts and closes the screen once a choice is recorded. Injection
+ * Shows a list of coverage amounts, in several columns when the window is wide enough, and closes
+ * the screen once a choice is recorded. Injection
  * supplies a factory, which wraps the graph-scoped SelveRenViewModel into a fragment-scoped
  * SelveRenItemsViewModel. The adapter sends row clicks to that model. The fragment watches the
  * model's item list to fill the adapter and its changed flag to navigate up.
  */
 package com.dralevan.MobileBanking.accounts.manage.selveren.amount
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dralevan.MobileBanking.R
 import com.dralevan.MobileBanking.accounts.manage.selveren.adapters.CoverageAmountAdapter
@@ -55,8 +61,15 @@
     }
 
     /**
-     * The binding's root is the RecyclerView itself, so the adapter and decoration are set on the
-     * root.
+     * How many amounts fit side by side in the current window. An undefined width is reported as 0
+     * and gives one column.
+     */
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * The binding's root is the RecyclerView itself, so the adapter, the decoration and, for
+     * several columns, the layout manager are set on the root.
      */
     private val viewBinding: SelveRenAmountSelectionBinding by ViewBindingFactory.create(this) { SelveRenAmountSelectionBinding.inflate(it.layoutInflater) }
 
@@ -80,9 +93,15 @@
         viewBinding.root.apply {
             // A row click is passed straight to the items view model through a method reference.
             adapter = CoverageAmountAdapter(amountViewModel::onItemClicked)
-            // The value 1 is DividerItemDecoration.VERTICAL, which draws a divider between stacked
-            // rows.
-            addItemDecoration(ItemDividerDecoration(requireContext(), 1))
+            val columns = columnCount
+            if (columns > 1) {
+                layoutManager = GridLayoutManager(requireContext(), columns)
+                addItemDecoration(CellDividerDecoration(requireContext()))
+            } else {
+                // The value 1 is DividerItemDecoration.VERTICAL, which draws a divider between
+                // stacked rows.
+                addItemDecoration(ItemDividerDecoration(requireContext(), 1))
+            }
         }
     }
 
@@ -108,4 +127,41 @@
         trackTagging(TaggingSpec(pageName = "Set SelveRen Amount", siteSection = "Account Details", actionName = "Set SelveRen Protection"))
     }
 
+    /**
+     * Draws the theme's list divider below each cell, only as wide as that cell.
+     * DividerItemDecoration would draw a full-width line for every cell of a row, and the
+     * overlapping lines would darken a translucent divider.
+     */
+    private class CellDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable? =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                    getDrawable(0).also { recycle() }
+                }
+        // A drawable without a height of its own reports -1.
+        private val thickness = (divider?.intrinsicHeight ?: 0).coerceAtLeast(0)
+        private val cellBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, thickness)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            for (index in 0 until parent.childCount) {
+                val cell = parent.getChildAt(index)
+                parent.getDecoratedBoundsWithMargins(cell, cellBounds)
+                // The translation keeps the line attached to a cell that is being animated.
+                val bottom = cellBounds.bottom + cell.translationY.toInt()
+                line.setBounds(cellBounds.left, bottom - thickness, cellBounds.right, bottom)
+                line.draw(c)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMN_COUNT = 3
+    }
+
 }
